The task lists screen spells out the same small pieces of UI more than once. The Delete and Edit buttons on each row repeat one icon-button structure and differ only in icon, description and click action. The Add and Done buttons each repeat an icon followed by a caption. A change to how these look or are described has to be made by hand in every copy, and the copies can drift apart. Please have each shape described once. Everything the user sees, hears from a screen reader or triggers by clicking should stay exactly as it is.

The row code builds two icon buttons by hand. Each is an IconButton holding an Icon with an imageVector and a contentDescription. One uses Icons.Default.Delete, "Delete List" and a call to onDeleteTaskList(it). The other uses Icons.Default.Edit, "Edit List" and a call to onCreateOrUpdateTaskList(it). Nothing else distinguishes them, so six lines of structure are written twice to carry three differing values.

The same thing happens on a smaller scale in the two captioned buttons. The add button puts an Icon described as "Add" in front of the text "Add Task List", and the DialogButton puts an Icon described as "Done" in front of the text "Done". Both are an icon followed by a caption with no styling of their own. If someone later wants a gap between icon and caption, or a different icon size, they have to remember both spots, and nothing in the code ties them together.

I want one private composable per repeated shape. TaskListRowAction takes the image, the description and the click callback, and wraps the icon in an IconButton. TasksListButtonContent takes the image, the description and the caption, and emits the icon and then the text. The call sites then hold only the values that differ, which is what a reader of the row or the buttons actually needs to see.

I consider a single helper covering all four buttons and decide against it. The row actions own their button, while the captioned pair sit inside two different ones: the Done case uses DialogButton, and the add button also passes a fillMaxWidth modifier. A shared helper would need a slot or a flag to choose the container, plus an optional caption, and that would be harder to read than the repetition it replaces. Sharing just the content of the captioned buttons leaves each container where it is. I also don't want to loop over a list of actions inside the row: with two entries that only hides which button comes first.

The add button sets a trap for anyone simplifying too eagerly. Its icon description is "Add" but its caption is "Add Task List", so the description cannot be derived from the caption. The Done button happens to use the same word for both, which makes a single string parameter look tempting. With one, the add icon would be described as "Add Task List", or the caption would shrink to "Add". I keep the two as separate parameters, even though Done then passes the same word twice.

Layout is the other thing to be careful about. The captioned buttons currently receive an icon and a text as two direct children, and whatever arrangement the button applies acts on those two. If the shared content wrapped them in a Row of its own, the button would see one child instead, and spacing or alignment could shift. So TasksListButtonContent emits both without a container, and its doc comment says so, because adding a Row there would be an easy mistake later. DialogButton is defined elsewhere, but its content already accepts plain composable calls like these, so one more composable call in that position is fine.

The row actions keep their position as well. The title takes weight(1f), and the two icon buttons follow it, Delete first and Edit second. TaskListRowAction emits exactly one IconButton, so the row still measures the same children in the same order, and the existing comment about the weight pushing both icon buttons to the end stays true. The comment on passing the existing list rather than null also still applies, since that argument is still written at the call site.

Take a list titled "Groceries" as an example. Under the present lines, clicking its pencil runs onCreateOrUpdateTaskList with the Groceries list, and the icon is described as "Edit List". Under the new lines the lambda handed to TaskListRowAction captures the same list, IconButton receives that lambda unchanged, and the description is still "Edit List". The add button likewise still calls onCreateOrUpdateTaskList(null) and still shows "Add Task List" beside an icon described as "Add".

Not much else has to move. The helpers need the ImageVector type for their parameters, so that import joins the others; Icon already receives such values here, so no new dependency comes with it. Both helpers are private, and I leave the existing public composables and their parameters alone, so anything that calls them keeps compiling as it does.

If a Compose UI test is worth having, it should pin the four buttons from the outside. For a single list, clicking the node described as "Delete List" should hand that list to the delete callback, and "Edit List" should hand it to the create-or-update callback. Clicking "Add Task List" should pass null, and "Done" should run the dismiss callback. With two lists it should also check that each row acts on its own entry, since a wrongly captured item is the likeliest slip when click handlers move into a parameter. Those checks hold before and after the refactoring, which is the point of it.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.galravo.easytodo.core.models.TaskList
 import com.galravo.easytodo.ui.common.DialogButton
 import com.galravo.helpers.DialogBox
@@ -56,6 +57,35 @@
 }
 
 /**
+ * Icon followed by its caption, the content shared by the Add and Done buttons. The two are
+ * emitted without a layout of their own, so the surrounding button arranges them.
+ */
+@Composable
+private fun TasksListButtonContent(
+    imageVector: ImageVector,
+    contentDescription: String,
+    text: String
+) {
+    Icon(imageVector = imageVector, contentDescription = contentDescription)
+    Text(text = text)
+}
+
+/**
+ * Icon-only button at the end of a task list row. It shows no caption, so contentDescription is
+ * what tells accessibility services its purpose.
+ */
+@Composable
+private fun TaskListRowAction(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription)
+    }
+}
+
+/**
  * When onDismissRequest is left null, the Done row is left out, so the list can be used outside a
  * dialog. When selected is null, no radio button is checked.
  */
@@ -78,8 +108,11 @@
             onClick = { onCreateOrUpdateTaskList(null) },
             modifier = Modifier.fillMaxWidth()
         ) {
-            Icon(imageVector = Icons.Default.Add, contentDescription = "Add")
-            Text(text = "Add Task List")
+            TasksListButtonContent(
+                imageVector = Icons.Default.Add,
+                contentDescription = "Add",
+                text = "Add Task List"
+            )
         }
         LazyColumn {
             // Reading the SnapshotStateList during composition makes this column recompose when
@@ -100,20 +133,18 @@
                         // weight(1f) gives the title the leftover width, which pushes both icon
                         // buttons to the end of the row.
                         Text(text = it.title, Modifier.weight(1f))
-                        IconButton(onClick = { onDeleteTaskList(it) }) {
-                            Icon(
-                                imageVector = Icons.Default.Delete,
-                                contentDescription = "Delete List"
-                            )
-                        }
+                        TaskListRowAction(
+                            imageVector = Icons.Default.Delete,
+                            contentDescription = "Delete List",
+                            onClick = { onDeleteTaskList(it) }
+                        )
                         // Passing the existing list to the same callback as the add button,
                         // instead of null, is how the caller tells an edit from a create.
-                        IconButton(onClick = { onCreateOrUpdateTaskList(it) }) {
-                            Icon(
-                                imageVector = Icons.Default.Edit,
-                                contentDescription = "Edit List"
-                            )
-                        }
+                        TaskListRowAction(
+                            imageVector = Icons.Default.Edit,
+                            contentDescription = "Edit List",
+                            onClick = { onCreateOrUpdateTaskList(it) }
+                        )
                     }
                 }
             }
@@ -125,8 +156,11 @@
                 verticalAlignment = Alignment.Top
             ) {
                 DialogButton(onClick = onDismissRequest) {
-                    Icon(imageVector = Icons.Default.Done, contentDescription = "Done")
-                    Text(text = "Done")
+                    TasksListButtonContent(
+                        imageVector = Icons.Default.Done,
+                        contentDescription = "Done",
+                        text = "Done"
+                    )
                 }
             }
         }
